Opening an app's store page crashes on devices where no installed app can handle either the store URI or the link used as a fallback. In that case the user should see the app's existing short "activity not found" message, and the app should keep running.

openMarket first launches the store URI and catches ActivityNotFoundException if nothing can handle it. The fallback, which launches the link form, runs inside that catch block with no protection of its own. A catch block does not guard its own body, so a second ActivityNotFoundException goes straight to the caller and probably ends the app. A device with no store and no browser, or one where both are disabled, is enough to trigger it. The header comment says openMarket catches this exception when no app can handle the URI, which holds only for the first attempt.

I wrap the fallback launch in its own try and show a short toast with R.string.error_activity_not_found when it fails too. Swallowing the exception silently would leave a tap with no visible effect. Returning a result would push the decision onto every caller, although the function can already show a message from its Context. The two fallback branches differ only in which id follows link_to_details_in_market, so I choose the id first and launch once. That way one handler covers both branches and neither can be missed.

Take openMarket("com.example.app") on a device without a store or a browser. Today the first launch fails, the fallback appends "com.example.app" to the link, that launch fails as well, and the exception escapes. With the change the same two launches are tried in the same order, then the toast appears and the function returns normally. If a browser is present, the link opens as it does today and no toast is shown. A name that matches the special check still opens the fixed id from resources, now with the same protection.

Only ActivityNotFoundException is caught, so other launch failures still surface. The toast needs a thread with a looper, which should hold because this is probably called from click handlers. The comments have to describe the second failure as well. A test should use a Context whose startActivity always throws ActivityNotFoundException and check that two launches are attempted, nothing escapes and the toast is shown, once for an ordinary name and once for a name that matches the special check.

@@ -2,7 +2,8 @@
  * Android helpers that open view intents for a browser or an app store, load drawables, turn a
  * throwable's stack trace into text, vibrate the device, and check location before an action.
  * openBrowser and openMarket both go through startActivityWithUri and catch
- * ActivityNotFoundException when no installed app can handle the URI.
+ * ActivityNotFoundException when no installed app can handle the URI. If nothing can open it, the
+ * user sees a short toast.
  */
 package ru.obmetra.idabonent.presentation.utils.extensions
 
@@ -70,21 +71,18 @@
 
 fun Context.openMarket(name: String) {
     try {
-        // The store URI is tried first. The catch falls back to the link form, and that second
-        // launch sits outside the try.
+        // The store URI is tried first. The catch falls back to the link form, and a toast is
+        // shown when that second launch finds no app either.
         startActivityWithUri(this, getString(R.string.uri_to_details_in_market) + name)
     } catch (e: ActivityNotFoundException) {
         // Names containing ".huawei" open the fixed app id from resources instead of the given
         // name. For example, "com.example.app" is appended to the link as it is.
-        if (name.contains(".huawei")) {
-            startActivityWithUri(
-                this,
-                getString(R.string.link_to_details_in_market) + getString(R.string.huawei_app_id)
-            )
-        } else startActivityWithUri(
-            this,
-            getString(R.string.link_to_details_in_market) + name
-        )
+        val appId = if (name.contains(".huawei")) getString(R.string.huawei_app_id) else name
+        try {
+            startActivityWithUri(this, getString(R.string.link_to_details_in_market) + appId)
+        } catch (linkException: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.error_activity_not_found, Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
